Doors, handles and ovens can each be hidden and shown again without touching their images, but the room element layer cannot. The background lives in that same slot. Today the only way to take it off screen is to replace it with null, and that flushes the image, so it has to be loaded again to bring it back. The room element layer should have the same show and hide switch as the other layers, start visible, and leave its image alone. Callers can then ask whether it should be drawn, just as they already do for doors, handles and ovens.

The class keeps four image slots and three visibility flags: `_showDoors`, `_showHandles` and `_showOvens`. Each starts true and has a Render query plus a Hide and Show pair that only flips the flag. The fourth slot, `_roomElementsImage`, has no flag. `SetBackgroundImage` also writes into that slot through `SetRoomElementImage`, so the background and the room elements together form the one layer that cannot be switched off. The painting code checks only `GetRoomElementsImage() != null` for that layer. For doors, ovens and handles it also checks the matching Render flag.

The practical cost shows up when someone wants to hide the background. The only lever is `SetRoomElementImage(null)`. That flushes the held `BufferedImage` and drops the reference. Getting it back means running the load again, which in the control panel goes through the bitmap manager. The other layers avoid this. `HideDoors` followed by `ShowDoors` leaves `_doorsImage` exactly as it was, because the setters are the only place that flushes.

I want the same shape for the room element layer. That means a boolean `_showRoomElements` next to the other flags, starting true, plus `RenderRoomElements`, `HideRoomElements` and `ShowRoomElements` that read or flip it and do nothing else. The flag sits beside the others, and the existing comment already says every layer starts visible and counts as drawable until its Hide method runs. That comment stays true and now covers the new flag too. The methods go next to their siblings, the query after `RenderOvens` and the pair after `ShowOven`, so the file keeps its grouping.

I also considered the alternative the code hints at: a separate background slot with its own flag, so the background and room elements could be toggled independently. That would change what `SetBackgroundImage` does. Today a later `SetRoomElementImage` replaces the background, and the control panel and the room elements reader probably rely on that when they build the final room image into the same slot. It would also force the painting code to draw one more image. That is a larger and riskier change than the gap calls for. Instead I keep the shared slot and say plainly in the `SetBackgroundImage` comment that hiding the room elements hides the background too.

Edge cases are few. The flag is independent of whether an image is held. After construction `RenderRoomElements()` returns true while `GetRoomElementsImage()` still returns null, so the canvas must keep its null check. I state that in the query's comment. Hiding before any image is set is harmless, and a later `SetRoomElementImage` stores the image but leaves the flag false, just as `SetDoorsImage` does not touch `_showDoors`. `HideRoomElements` must not flush, or it would recreate the very problem it is meant to remove. Calling Hide or Show twice is idempotent.

Here are two examples. Say the background is set and the caller wants it off screen briefly. Today it calls `SetRoomElementImage(null)`, the old image is flushed, and `GetRoomElementsImage()` returns null until a fresh load. With the new methods it calls `HideRoomElements()`. `RenderRoomElements()` returns false while `GetRoomElementsImage()` still returns the same reference. After `ShowRoomElements()` the query returns true again and nothing was reloaded. Second, with a fresh `OverlaySystem` followed by `HideRoomElements()` and then `SetRoomElementImage(img)`, the getter returns `img` and the query returns false.

Outside this class, the paint canvas probably needs `_overlaySystem.RenderRoomElements()` added next to its existing null check before the switch changes what appears on screen. That is a separate step. Existing callers keep compiling and behave exactly as today, because nothing they call changes and the new flag starts true. A test should pin down that the flag defaults to true, that Hide and Show flip it, and that hiding leaves the getter returning the identical image reference. It should also confirm that setting a new room element image does not reset the flag.

No names change, no setter gains or loses side effects, and the `System.gc()` call in the doors setter stays where it is. The only comment that needs mending is the one on `SetBackgroundImage`, and there only to add the consequence of sharing the slot.

@@ -32,12 +32,13 @@
 	boolean _showDoors = true;
 	boolean _showHandles = true;
 	boolean _showOvens = true;
+	boolean _showRoomElements = true;
 	
 	int maxPriority;
 	
 	  /**
 	   * The background shares the room element slot, so a later SetRoomElementImage call replaces
-	   * it.
+	   * it, and HideRoomElements hides the background as well.
 	   */
 	  public void SetBackgroundImage(BufferedImage background) 
 	  {
@@ -57,6 +58,15 @@
 	  public boolean RenderOvens()
 	  {
 		  return _showOvens;
+	  }
+
+	  /**
+	   * Reports whether the room element layer, and so the background, should be drawn. The flag is
+	   * independent of whether an image is held, so callers still check GetRoomElementsImage for null.
+	   */
+	  public boolean RenderRoomElements()
+	  {
+		  return _showRoomElements;
 	  }
 	  
 	  public void HideHandles()
@@ -87,6 +97,20 @@
 	  public void ShowOven()
 	  {
 		  _showOvens = true;
+	  }
+
+	  /**
+	   * Hides the room element layer without flushing or dropping its image, so ShowRoomElements
+	   * brings it back as it was.
+	   */
+	  public void HideRoomElements()
+	  {
+		  _showRoomElements = false;
+	  }
+
+	  public void ShowRoomElements()
+	  {
+		  _showRoomElements = true;
 	  }
 	  
 	  public void SetOvenImage( BufferedImage image )
